The import tests only ever bring in a mnemonic at index 1, so a regression at index 0 would go unnoticed. Cover a mnemonic imported at index 0 into an empty app, checking the stored type and address and that it becomes the default wallet.

The three-import test saves an address and a private key at index 0, then the mnemonic at index 1. For a mnemonic the index decides which derived address is stored, so a single index proves little. If save ignored its argument and always derived the address at index 1, that import would still report Triple(false, 2, 3) and nothing here would complain. Index 0 is probably also what most people import with.

I want a separate test rather than a fourth import in the existing one. That test relies on the third element of the result rising with each import, and on the mnemonic being the third. A fourth import of the same mnemonic would also raise the question of how repeated credentials are treated, which is a different matter and would still have to be checked. A test that starts with no wallets also shows a mnemonic arriving first, which the present order never does. Both tests need the same words, so the mnemonic moves from a local to a private property of the class, with its text unchanged.

For the test phrase at index 0 the path is m/44'/60'/0'/0/0, and the standard derivation gives 0x9858effd232b4033e47d90003d41ec34ecaeda94. I write it in lower case, like the other addresses these tests use. With the new test, a save that always used index 1 would store another address and fail the comparison, while a correct one yields the pair of 2 and that address.

From the result I pin only the second element, which the existing comment ties to the wallet type. The first is true for the opening address import and false for the next two, and those calls alone do not settle whether that follows the order or the type, so I leave it unasserted. Taking the single stored wallet also catches a double insert, and checking the default wallet's mnemonic confirms that a lone mnemonic import is selected. The header comment lists what the tests check, so it should mention index 0 too.

@@ -2,7 +2,8 @@
  * Runs imports through ImportingViewModel with the app's own repositories and waits on its
  * LiveData. The device id is set before each test. Each import clears saveResult first, so the
  * wait sees only the new result. It checks the stored wallets' types, addresses and default wallet
- * after three imports, and that invalid input stores nothing.
+ * after three imports, the wallet a mnemonic gives at index 0, and that invalid input stores
+ * nothing.
  */
 package com.ixnefen.sputnik.importing
 
@@ -63,13 +64,26 @@
         return awaitValue(viewModel.saveResult)
     }
 
+    private val mnemonic = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+
+    @Test
+    fun mnemonicAtIndexZeroStoresItsFirstAddress() {
+        assertEquals(2, import(mnemonic, 0)?.second)
+
+        val wallet = wallets().single()
+        // m/44'/60'/0'/0/0
+        assertEquals(2 to "0x9858effd232b4033e47d90003d41ec34ecaeda94", wallet.type to wallet.address)
+        // The only wallet is also the default one.
+        val default = runBlocking(Dispatchers.IO) { walletRepository.getDefaultWallet()!! }
+        assertEquals(mnemonic, default.mnemonic)
+    }
+
     @Test
     fun addressPrivateKeyAndMnemonicEachStoreAWalletOfTheirType() {
         // The second element follows the stored wallet type (0, 1 and 2 below), and the third
         // rises by one with each import.
         assertEquals(Triple(true, 0, 1), import("0xab5801a7d398351b8be11c439e05c5b3259aec9b", 0))
         assertEquals(Triple(false, 1, 2), import("0x4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318", 0))
-        val mnemonic = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
         assertEquals(Triple(false, 2, 3), import(mnemonic, 1))
 
         assertEquals(
